The multi-select filter list can only change its selection one entry at a time. To go from everything checked to a single choice, the user has to untick every other row, and getting back to "everything" means ticking each one again. Each of those toggles also refreshes the whole list. The adapter should offer select-all, select-none and a combined toggle that picks whichever applies. It should also say whether every entry is currently checked, so the screen can label such a control. Entries without a numeric id should be skipped rather than ending the operation.

The adapter tracks checked rows by the integer "id" of each JSON entry, kept in the ArrayList selectedItems. The constructor fills that list with the ids it finds before the first entry without a numeric id, so those entries start out checked. After that, one way to change the selection is toggleAtPosition, which reads the id at one position, adds or removes it, and calls notifyDataSetChanged. The other way is setSelectedItems, which swaps in a whole new list without any refresh. The screen that uses the adapter creates it, hands in its own list through setSelectedItems, toggles single positions, and later iterates getSelectedItems.

That leaves a clear gap for a multi-select filter. There is no way to check or uncheck everything in one step. A caller could clear the list it got from getSelectedItems and refill it itself. But it would have to know how ids are read from the array, and it would have to remember to call notifyDataSetChanged, which setSelectedItems does not do. The adapter already owns both the array and the rules for ids, so bulk selection belongs here.

I want four public operations. selectAll checks every entry that has an id. clearSelection checks nothing. isAllSelected tells whether every entry with an id is checked. toggleAll clears when everything is checked and selects all otherwise. That last one is what a single header checkbox or menu item needs, and isAllSelected lets the screen decide whether to label it "all" or "none". All three mutating methods end with notifyDataSetChanged, like toggleAtPosition, so the checks drawn by getView update at once.

An important choice is whether the bulk methods replace selectedItems or change it in place. The getter and setter deliberately share the live list with the caller, and the caller passes in its own list and later reads getSelectedItems. If selectAll assigned a fresh ArrayList, a caller still holding the list it handed in would silently drift away from the adapter. So selectAll and clearSelection call clear() on the current list and, for selectAll, refill it. Whatever list was handed in last keeps seeing the real selection. I update the comments on the class, the getter and the setter to say so, and to say that the bulk methods refresh while setSelectedItems still does not.

For reading ids I add a small private helper, idAt. It returns the numeric "id" at a position, or null when the entry or the id is missing. The constructor's loop puts every getInt inside one try, so the first entry without a numeric id throws and ends the loop. Ids after that entry are never collected. For selectAll that would be the wrong behaviour: "select all" should not depend on where a malformed entry sits. Catching per entry inside idAt lets the bulk methods skip such an entry and continue. I leave the constructor as it is, because changing which ids start out selected is not part of this request. I only extend its comment to point out that selectAll behaves differently. toggleAtPosition also stays as it is, still logging the exception when the id is missing.

selectAll clears first and then adds each id from the array, checking contains before adding so a repeated id appears once. Clearing first means that after selectAll the selection is exactly the set of ids in the array. Any ids that came in through setSelectedItems without matching an entry are dropped. For a filter, a stale id that no row can show is more likely a leftover than a wish, and the caller reads getSelectedItems to build its result. So "all" meaning "all rows shown" is the safer reading. clearSelection simply clears and refreshes.

isAllSelected walks the array through idAt, ignores entries without an id, and returns false as soon as one id is not in selectedItems. It also returns false when no entry has an id at all, including the empty list. Otherwise the method would report "everything selected" when nothing is or can be checked, and toggleAll would then call clearSelection on an already empty selection. With the rule as chosen, toggleAll on an empty array calls selectAll, which leaves the list empty and refreshes. That is harmless.

Take an array of four entries: ids 3 and 7, then an entry with only "descricao", then id 9. Today the constructor collects [3, 7] and stops at the third entry. The row for id 9 shows no check. Getting it checked needs toggleAtPosition(3), and clearing everything needs two separate toggles, each refreshing the list. With the new methods, isAllSelected on that starting state returns false because 9 is missing. toggleAll therefore calls selectAll, giving [3, 7, 9], with the entry without an id skipped. A second toggleAll sees every id present, returns true from isAllSelected, and clears the list to [].

A second case is a caller that handed in [3, 42] through setSelectedItems, where 42 matches no entry. isAllSelected returns false because 7 and 9 are missing. selectAll then leaves the same list object holding [3, 7, 9]. So the caller's own reference now reads [3, 7, 9] without the stale 42, and getView draws checks on all three rows that have ids.

A few edge cases remain. Duplicate ids in the array are added once by selectAll, and isAllSelected checks the same id twice harmlessly. Because the list is changed in place, a caller that handed in an unmodifiable list would see clear() throw. The field and setter are typed ArrayList, so that is not something current callers can do. I do not add a null guard to setSelectedItems; that is a separate concern from this feature. Nothing existing changes for today's callers: creating the adapter, setSelectedItems, getSelectedItems and toggleAtPosition behave exactly as before.

No import is needed, because idAt uses only the JSONArray and JSONObject calls the file already makes. The helper sits just before getCount, selectAll and clearSelection go just after toggleAtPosition, and isAllSelected and toggleAll follow setSelectedItems. That keeps the selection-related methods together.

A test should build the four-entry array above and check several things. The constructor gives [3, 7]. selectAll gives [3, 7, 9] while getSelectedItems returns the same object as before the call. clearSelection empties it. isAllSelected flips between false and true as expected, and returns false on an empty array. toggleAll alternates between [3, 7, 9] and []. Another case should hand in a list through setSelectedItems, call selectAll, and assert that the handed-in reference now holds exactly the array's ids.

@@ -2,8 +2,10 @@
  * Lists JSON entries, each with a description, trimmed details and a check mark, and tracks
  * checked entries by their integer "id" rather than by position. Every id starts out selected.
  * toggleAtPosition flips one id and refreshes the list, and getView draws each check from the
- * current selection. The getter and setter hand the live list in and out, so callers and the
- * adapter share it.
+ * current selection. selectAll, clearSelection and toggleAll change the whole selection at once
+ * and refresh the list; isAllSelected tells whether every entry with an id is checked. The
+ * getter and setter hand the live list in and out, so callers and the adapter share it, and the
+ * bulk methods change that same list in place.
  */
 package br.com.belvibex.anatelsm.adapters;
 
@@ -36,7 +38,8 @@
 		selectedItems = new ArrayList<Integer>();
 		
 		// Ids are collected in array order. The first entry without a numeric "id" throws and
-		// silently ends the loop, keeping only the ids collected before it.
+		// silently ends the loop, keeping only the ids collected before it. selectAll, by contrast,
+		// skips such entries and goes on.
 		try {
 			for(int i = 0; i < array.length(); i++){
 				Integer id = array.getJSONObject(i).getInt("id");
@@ -44,6 +47,18 @@
 			}
 		} catch (Exception ex1){
 			
+		}
+	}
+	
+	/**
+	 * Returns the numeric "id" of the entry at the position, or null when the entry is missing or
+	 * has no numeric "id". Used by the bulk selection methods, which skip such entries.
+	 */
+	private Integer idAt(int position){
+		try {
+			return array.getJSONObject(position).getInt("id");
+		} catch (Exception e) {
+			return null;
 		}
 	}
 	
@@ -136,8 +151,32 @@
 	}
 	
 	/**
+	 * Checks every entry that has a numeric "id", skipping the others, and refreshes the list.
+	 * The current list is cleared and refilled in place, so afterwards it holds exactly the ids of
+	 * the entries, and a list handed in through setSelectedItems sees the change.
+	 */
+	public void selectAll(){
+		selectedItems.clear();
+		for(int i = 0; i < array.length(); i++){
+			Integer id = idAt(i);
+			if(id != null && !selectedItems.contains(id)){
+				selectedItems.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks everything by clearing the current list in place, and refreshes the list.
+	 */
+	public void clearSelection(){
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Returns the adapter's own list, so changes the caller makes show up in the checks on the
-	 * next redraw.
+	 * next redraw. selectAll and clearSelection change this same list.
 	 */
 	public ArrayList<Integer> getSelectedItems(){
 		return this.selectedItems;
@@ -145,10 +184,39 @@
 	
 	/**
 	 * Replaces the selection without notifyDataSetChanged, so rows reflect it only when the list
-	 * is next redrawn.
+	 * is next redrawn. The bulk methods, which do refresh, then change the list handed in here.
 	 */
 	public void setSelectedItems(ArrayList<Integer> items){
 		this.selectedItems = items;
+	}
+	
+	/**
+	 * Returns true when at least one entry has a numeric "id" and every such id is selected.
+	 * Entries without an id are ignored; an empty list gives false.
+	 */
+	public boolean isAllSelected(){
+		boolean anyId = false;
+		for(int i = 0; i < array.length(); i++){
+			Integer id = idAt(i);
+			if(id != null){
+				anyId = true;
+				if(!selectedItems.contains(id)){
+					return false;
+				}
+			}
+		}
+		return anyId;
+	}
+	
+	/**
+	 * Clears the selection when everything is selected, and selects everything otherwise.
+	 */
+	public void toggleAll(){
+		if(isAllSelected()){
+			clearSelection();
+		} else {
+			selectAll();
+		}
 	}
 	
 	/**
